Every collection overwrites the stored machine type, model number and manufacture date of a storage server with whatever the vital product data reports. When the product data lacks one of these (a null field, or only blanks), the known value in VMPDX is replaced by an empty string and an empty value is handed to the asset and capacity updates. A partial answer from one collection can wipe out good data from earlier ones.

A field that a collection does not report should leave the stored value in place, and that stored value should be passed on instead.

getSharableData turns three fields of the vital product data into strings: type from machineType(), model from modelNumber(), and manfDate from dateOfManufacture(). A null field, or one that trims to nothing, becomes "". Once the VMPDX row of the server has been found or inserted, the method always puts I_VSM_TYPE, I_VSM_MODEL_NO and I_VSM_MANFR_DATE into the update with exactly these strings. It then returns the same strings at positions 4, 5 and 7 of the result vector.

So the stored row holds only what the latest collection said. If earlier collections recorded type "2105", model "F20" and date "1999-06-14", and one collection returns product data without a machine type and without a manufacture date, the update writes "" into both columns. Positions 4 and 7 of the result are also "". From then on the row has lost those values, and it stays that way until a later collection reports them again. For a server whose product data never carries a manufacture date, a date entered some other way would be blanked on every run.

The aim is this: an unreported field leaves its column alone, and the method returns the stored value in its place. A field that is reported still overwrites the column, as it does today. A collection that says nothing about a value should not count as saying the value is empty.

The method already queries VMPDX by serial number to get the index, short name and the two task sequence columns. So the cheapest way to learn the stored values is to widen that same query with I_VSM_TYPE, I_VSM_MODEL_NO and I_VSM_MANFR_DATE. They come back at positions 4, 5 and 6 of the row. I add them after the existing four columns, so the positions that the else branch reads today (0 to 3) do not move. The columns vector is emptied and reused for the MAX(I_VSM_IDX) query when no row is found, so the longer list does no harm there. I also raise its initial capacity from 4 to 7 to match.

I considered reading the stored values only when a field turns out to be blank, with a second query. That would cost an extra round trip in the exact case this change is meant to handle, and it would split the logic over two queries. I also considered building the update column list from scratch and comparing every field. That is more than the problem needs. Only the three product-data columns can be blank, since the task sequence, date and time values always exist.

Reading the stored values needs some care about their types. Type and model are character columns. If they are fixed-width they come back padded, which is why the short name is already trimmed. The manufacture date is written as the "yyyy-mm-dd" string from java.sql.Date.toString(). Depending on how the column is defined, it may come back as a String or as a java.sql.Date. Both give the same "yyyy-mm-dd" text through toString(). So a small private helper turns any stored value into a trimmed string, or into "" for null. Using toString() instead of a String cast keeps the date case from failing on a ClassCastException. The result also compares cleanly with what the method would have written itself.

The rule for each of the three fields is the same. A field keeps its stored value exactly when the reported string is empty and the stored string is not. In that case the column is left out of the update, and the local variable takes the stored value. Because type, model and manfDate are reassigned this way, the lines that build the result vector need no change and already return the right thing. In every other case the column is set to the reported value, as before. That includes a new row, an existing row whose stored value is also blank, and any reported non-empty value.

This exact condition matters for keeping everything else as it is. A newly inserted row has no stored values, so its three stored strings stay "". The update then writes type, model and date just as it does today, including "" for fields the product data lacks. New rows end up with the same contents as now, not with NULL columns. An existing row with blank columns also behaves exactly as before.

Taking the earlier example, the product data reports no machine type, model "F20 " and no manufacture date, and the row holds "2105", "F20" and "1999-06-14". Today the update sets type "", model "F20" and date "", and the result carries "", "F20" and "". With the new rule, I_VSM_TYPE and I_VSM_MANFR_DATE are left out of the update, I_VSM_MODEL_NO is set to "F20", and the result carries "2105", "F20" and "1999-06-14". In a second example the product data reports type "2105", model "E10" and date 2000-01-03 for the same row. All three columns are then updated to the new values, and the result shows them, exactly as today.

The early returns stay as they are. A null task sequence returns the empty vector before any query runs. A row whose I_TASK_SEQ_LATEST equals the task sequence returns empty before the update is built, so the stored values are read but not used. That is harmless. The check for whether the I_TASK_SEQ_FIRST columns are set still reads position 2, and the index still comes from position 0.

The serial number is not covered by this rule. It is the key the row is found by. An empty serial would still match or create a row under "", which is a separate question that this change does not touch. Short name, FC WWNN and access mode are not written to VMPDX here, so nothing changes for them.

setColumns and setValues are created with a capacity of 9. The update now holds at most that many entries, and fewer when fields are kept, and in any case a Vector grows as needed. The order of the columns that are set stays type, model, date, then the task columns, so dbUpdate gets the same pairs minus the kept ones. The method comment needs an extra sentence. It currently says the method "updates its type, model and manufacture date", which is no longer true for every collection. It should say that values the product data lacks are kept and returned from the row.

A test should run against a stored row with non-empty type, model and date, using product data whose machineType() and dateOfManufacture() are null and whose modelNumber() is set. It should check that the update leaves out I_VSM_TYPE and I_VSM_MANFR_DATE, that positions 4 and 7 of the result hold the stored values, and that position 5 holds the reported model. A second case should insert a new server with empty product data and check that all three columns are still written as "". A third should return the stored date as a java.sql.Date and check that position 7 reads "yyyy-mm-dd". The caller in the collection task still passes the same arguments and gets a vector of the same shape, so it needs no change.

@@ -29,7 +29,9 @@
   /**
    * Finds the VMPDX row of the server by its serial number, or inserts one with the next free
    * index, and updates its type, model and manufacture date. The first collection sets the
-   * I_TASK_SEQ_FIRST columns, every collection the I_TASK_SEQ_LATEST ones.
+   * I_TASK_SEQ_FIRST columns, every collection the I_TASK_SEQ_LATEST ones. A type, model or
+   * manufacture date that the vital product data does not report (null or blank) leaves the
+   * stored value in place, and the stored value is returned in its stead.
    *
    * @return 0 the server index (Integer), 1 the task sequence for new history rows (Integer),
    *         2 the collection time (Date), 3 serial number, 4 type, 5 model number, 6 short name,
@@ -53,11 +55,14 @@
 
     Vector tables = new Vector(1);
     tables.addElement("VMPDX");
-    Vector columns = new Vector(4);
+    Vector columns = new Vector(7);
     columns.addElement("I_VSM_IDX");
     columns.addElement("I_SHORT_NAME");
     columns.addElement("I_TASK_SEQ_FIRST");
     columns.addElement("I_TASK_SEQ_LATEST");
+    columns.addElement("I_VSM_TYPE");
+    columns.addElement("I_VSM_MODEL_NO");
+    columns.addElement("I_VSM_MANFR_DATE");
     Vector whereColumns = new Vector(1);
     whereColumns.addElement("I_VSM_SN");
     Vector whereValues = new Vector(1);
@@ -67,6 +72,10 @@
     Integer vsxIdx;
     String shortName = "";
     boolean first = true;
+    // what the row holds already; stays blank for a server inserted here
+    String storedType = "";
+    String storedModel = "";
+    String storedManfDate = "";
     if (rows.size() == 0) {
       // a server that discovery did not record: it gets the next index
       columns.removeAllElements();
@@ -87,6 +96,9 @@
       if (row.elementAt(1) != null)
         shortName = ((String)row.elementAt(1)).trim();
       first = row.elementAt(2) == null;
+      storedType = storedValue(row.elementAt(4));
+      storedModel = storedValue(row.elementAt(5));
+      storedManfDate = storedValue(row.elementAt(6));
       if (taskSeq.equals(row.elementAt(3))) {
         // this server was already stored by this run, through another of its clusters
         messageWriter.traceExit(getClass().getName() + ".getSharableData");
@@ -98,12 +110,25 @@
     Time time = new Time(now.getTime());
     Vector setColumns = new Vector(9);
     Vector setValues = new Vector(9);
-    setColumns.addElement("I_VSM_TYPE");
-    setValues.addElement(type);
-    setColumns.addElement("I_VSM_MODEL_NO");
-    setValues.addElement(model);
-    setColumns.addElement("I_VSM_MANFR_DATE");
-    setValues.addElement(manfDate);
+    // a value the vital product data does not report keeps the stored one
+    if (type.length() == 0 && storedType.length() > 0) {
+      type = storedType;
+    } else {
+      setColumns.addElement("I_VSM_TYPE");
+      setValues.addElement(type);
+    }
+    if (model.length() == 0 && storedModel.length() > 0) {
+      model = storedModel;
+    } else {
+      setColumns.addElement("I_VSM_MODEL_NO");
+      setValues.addElement(model);
+    }
+    if (manfDate.length() == 0 && storedManfDate.length() > 0) {
+      manfDate = storedManfDate;
+    } else {
+      setColumns.addElement("I_VSM_MANFR_DATE");
+      setValues.addElement(manfDate);
+    }
     if (first) {
       setColumns.addElement("I_TASK_SEQ_FIRST");
       setValues.addElement(taskSeq);
@@ -136,4 +161,12 @@
     messageWriter.traceExit(getClass().getName() + ".getSharableData");
     return componentInfo;
   }
+
+  /**
+   * A stored column value as trimmed text, "" when null. A manufacture date read back as a
+   * java.sql.Date gives the same yyyy-mm-dd text that is written.
+   */
+  private String storedValue(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
